An app that draws its own notices can fetch them silently, but afterwards it has no supported way to ask which notices the library currently holds, which of them are within their open and close dates, or what one notice is. Read confirmations also take only one notice id at a time, so closing a screen with several notices means a separate call and a separate list search for each. Let callers read the last fetched notices safely without another request, and confirm several notices together with the same outcomes as single confirmations. Existing calls must behave as they do today.

The need comes from how notices can be used today. A caller can fetch them without showing anything, which suits an app with its own notice screen. After the callback has run, though, this class only offers to judge a notice the caller still holds, through isValidNotificationDate, and to confirm a read by id. The last fetched list is consulted inside onReadNotification, but nothing here hands it out.

Two things follow for an app with its own screen. It has to keep its own copy of the fetched notices and apply the date check to each one, and I know that a caller in the program already runs isValidNotificationDate on a notice itself. It also has to confirm notices one by one, because the existing confirmation methods take a single long id. Each plain confirmation then walks the entire list again to find one repeat flag.

The existing search has a smaller awkwardness that matters once more code reads the list. It calls NotificationDataManager.getLastNoticeList() once to choose the lock and a second time to get the object it iterates. If the manager replaces the list between those calls, the loop runs over a list whose lock is not held. Whether the manager ever does replace it still has to be checked, but the code needn't depend on the answer.

So I start with one method that reads the list: getLastNotices. It takes the reference once, synchronizes on that reference and returns a new ArrayList built from it. Everything else works from that copy. The lock is then held only while copying, and a caller can iterate, sort or clear the result without touching the library's list. The copy is shallow, so the notices inside are still the library's own objects, and the comment says so.

Returning the live list would be shorter, but then every caller would need to know the locking rule, and one that forgot could break iteration elsewhere. An unmodifiable view has the same flaw, since it still changes underneath its reader. A copy costs one allocation per call, which is probably small for a list of notices.

On top of the copy I add getOpenNotices, which keeps the notices that pass isValidNotificationDate, in list order. Reusing that method means the filtered list and a caller's own check cannot drift apart. For a list holding notice 7, open now, and notice 9, already closed, getLastNotices gives both and getOpenNotices gives only 7. The filter looks at dates only. It makes no claim about notices that have already been confirmed, and its comment says that plainly, because the name alone could suggest otherwise.

The third reader, getLastNotice, finds one notice by id and returns null when the list has none. It has to keep a quirk of the present search: that loop does not stop at a match, so with duplicate ids the last one decides. If the list holds id 7 with repeat true and later id 7 with repeat false, onReadNotification(7) passes false today. The new lookup also keeps going and returns the later notice, so it still passes false. Stopping at the first match would look tidier and would quietly turn that into true.

With that lookup, onReadNotification(long) becomes a lookup and one call. The flag is true only when a notice is found and it repeats. For a repeating notice 7 the call passes 7 and true, as now; for id 12, absent from the list, it passes 12 and false, as now. The notification call already happens outside the synchronized block, and it stays outside, so the list lock is not held while NotificationUtil does its work.

For several notices I add onReadNotifications in two forms, matching the two single forms. The one without a result means OK. The other applies the rule already stated for single confirmations: OK uses each notice's own repeat flag, LATER passes true, and anything else, null included, passes false regardless of the flag. Keeping that rule identical matters more than making it prettier, since a caller should be able to replace a loop with one call and see the same outcome for each notice.

Simply looping over onReadNotification inside the new method would also give those outcomes, but it would copy and search the list once per id. Instead I collect the ids into a LinkedHashMap from id to the flag to pass, then go through one copy of the list and overwrite the flag for the ids that appear. All flags therefore come from the same state of the list, even if a fetch finishes in the meantime. Overwriting a value in a LinkedHashMap does not move its key, so confirmations go out in the caller's order.

A concrete case shows the result. Say the list holds 7, which repeats, and 9, which does not, and the caller passes 9, 7, 9, 12 with OK. The map starts with false for 9, 7 and 12, the pass over the list sets 7 to true and 9 to false, and the calls are 9 with false, 7 with true and 12 with false. The second 9 collapses into the first, because confirming one read twice has no purpose. With LATER the same three ids all get true, including 12, and the list is not consulted at all.

Some inputs need a decision. An empty collection sends nothing. A null id inside the collection fails while it is being unboxed in the first loop, before any confirmation goes out, so a bad argument cannot leave half the notices confirmed. Duplicate notices in the list resolve as in the single case, since a later entry overwrites an earlier one in the map. I read getId into a long before using it as a key, so that boxing always gives a Long and the map lookup matches whatever integral type the getter returns.

Nothing that exists changes its signature. The new confirmation methods have their own plural name, so a call such as onReadNotification(noticeId) cannot become ambiguous. I use explicit type arguments and plain loops, which need nothing beyond java.util. The opening description, the class comment and the comments on the silent fetch and the date check should mention the new reading paths, because that is where someone building their own notice screen would look first.

Tests should pin down the behaviour most easily broken later. Clearing the list from getLastNotices must leave a second call's result intact, and getOpenNotices must agree with isValidNotificationDate for every entry. getLastNotice should return the later of two notices sharing an id, and null for an unknown one. For confirmations, the 9, 7, 9, 12 case under OK, LATER and DONT_SHOW_AGAIN covers order, duplicates and unknown ids, and comparing each outcome with the single call guards the promise that both routes mean the same.

@@ -5,12 +5,19 @@
  * (true) or only fetched (false). Board and app-info fetches each start their own background task
  * with executeParallel and report to the given callback. Board screens read
  * LineNoticeConfig.getContext(), which throws IllegalStateException until init has stored a
- * context. Read confirmations look the notice up in the last fetched list to decide whether it may
- * come back.
+ * context. Read confirmations, for one notice or several, look the notices up in the last fetched
+ * list to decide whether they may come back. Callers can read that list too, without a request, as
+ * a copy made under the list's lock.
  */
 package jp.quatenex.common.android.notice;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.quatenex.common.android.notice.appinfo.AppInfoTask;
 import jp.quatenex.common.android.notice.appinfo.dto.AppInfoData;
@@ -32,7 +39,8 @@
 import jp.quatenex.common.android.notice.util.NoticePreference;
 
 /**
- * The notice library's calls: notices (silent or shown), boards, app info and read confirmations.
+ * The notice library's calls: notices (silent or shown), the last fetched notices, boards, app info
+ * and read confirmations.
  */
 public final class LineNotice {
 
@@ -59,7 +67,8 @@
 
     /**
      * Fetches without showing anything; forced is passed through, and the option and the fourth
-     * argument are null.
+     * argument are null. getLastNotices and getOpenNotices read the last fetched list without
+     * another request.
      */
     public static void getNotices(boolean forced, LineNoticeCallback<UnifiedNotices> callback) {
         NotificationManager.executeNotices(false, forced, null, null, callback);
@@ -79,6 +88,47 @@
 
     public static void showNotices(boolean forced, NoticeOption option, LineNoticeCallback<UnifiedNotices> callback) {
         NotificationManager.executeNotices(true, forced, option, null, callback);
+    }
+
+    /**
+     * A copy of the last fetched notice list, in list order and whatever the notices' dates are.
+     * The caller may change the copy, but the notices in it are the library's own objects.
+     */
+    public static List<NotificationData> getLastNotices() {
+        // One reference serves as both lock and source, so the list that is copied is always the
+        // list that is locked.
+        List<NotificationData> last = NotificationDataManager.getLastNoticeList();
+        synchronized (last) {
+            return new ArrayList<NotificationData>(last);
+        }
+    }
+
+    /**
+     * The last fetched notices that pass isValidNotificationDate now, in list order. Only the dates
+     * are checked, not whether a notice was already confirmed as read.
+     */
+    public static List<NotificationData> getOpenNotices() {
+        List<NotificationData> open = new ArrayList<NotificationData>();
+        for (NotificationData data : getLastNotices()) {
+            if (isValidNotificationDate(data)) {
+                open.add(data);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The notice with this id in the last fetched list, or null when the list has none.
+     */
+    public static NotificationData getLastNotice(long id) {
+        NotificationData found = null;
+        // The loop does not stop at a match, so with duplicate ids the last matching notice wins.
+        for (NotificationData data : getLastNotices()) {
+            if (data.getId() == id) {
+                found = data;
+            }
+        }
+        return found;
     }
 
     /**
@@ -121,21 +171,14 @@
 
     /** the notice was read: a repeating notice comes back on the next run, any other never */
     public static void onReadNotification(long id) {
-        // Stays false when the id is not in the last notice list, so an unknown notice is treated
-        // as non-repeating.
-        boolean repeat = false;
-        // Locks the list object itself, so this loop does not overlap with other code that
-        // synchronizes on the same list.
-        synchronized (NotificationDataManager.getLastNoticeList()) {
-            // The loop does not stop at a match, so with duplicate ids the last matching notice
-            // decides repeat.
-            for (NotificationData data : NotificationDataManager.getLastNoticeList()) {
-                if (data.getId() == id) {
-                    repeat = data.isRepeat();
-                }
-            }
-        }
-        NotificationUtil.notifytReadNotification(id, repeat);
+        NotificationData data = getLastNotice(id);
+        // An id that is not in the last notice list is treated as non-repeating.
+        NotificationUtil.notifytReadNotification(id, data != null && data.isRepeat());
+    }
+
+    /** several notices were read: each one is confirmed as onReadNotification(id) would */
+    public static void onReadNotifications(Collection<Long> ids) {
+        onReadNotifications(ids, NotificationReadResult.OK);
     }
 
     /** OK as onReadNotification(id); LATER puts it off for this run; DONT_SHOW_AGAIN hides it for good */
@@ -149,13 +192,39 @@
         }
     }
 
+    /**
+     * Confirms several notices with one result, which means the same as in
+     * onReadNotification(id, result). Confirmations go out in the order of ids, and an id given
+     * more than once is confirmed once.
+     */
+    public static void onReadNotifications(Collection<Long> ids, NotificationReadResult result) {
+        // Maps each id to the flag to pass. A null id fails here, before anything is confirmed.
+        Map<Long, Boolean> repeats = new LinkedHashMap<Long, Boolean>();
+        for (long id : ids) {
+            repeats.put(id, result == NotificationReadResult.LATER);
+        }
+        if (result == NotificationReadResult.OK) {
+            // Only OK depends on the notices' own repeat flags; ids not in the list stay false.
+            for (NotificationData data : getLastNotices()) {
+                long id = data.getId();
+                if (repeats.containsKey(id)) {
+                    repeats.put(id, data.isRepeat());
+                }
+            }
+        }
+        for (Map.Entry<Long, Boolean> entry : repeats.entrySet()) {
+            NotificationUtil.notifytReadNotification(entry.getKey(), entry.getValue());
+        }
+    }
+
     public static boolean isWhitelistUser() {
         // Reads a stored flag, which is false when it was never saved.
         return NoticePreference.getBoolean("white_list", false);
     }
 
     public static boolean isValidNotificationDate(NotificationData data) {
-        // Checks the notice's open and close values with the BETWEEN_OPEN_CLOSE option.
+        // Checks the notice's open and close values with the BETWEEN_OPEN_CLOSE option;
+        // getOpenNotices filters by this same check.
         return NotificationUtil.isValidDate(data.getOpen(), data.getClose(), NotificationUtil.ValidDateOption.BETWEEN_OPEN_CLOSE);
     }
 
